The main menu gives no way to see which build of the app is installed. When someone calls for help, nobody can tell from the device whether it runs the latest release, and the menu is the screen every logged-in user lands on. The installed version should show in a quiet corner of the header, sized like the rest of the header on any screen size. Tapping it should show both the version name and the version code. Nothing else on the menu should move or change: the tiles, the logout flow and the back behaviour.

Right now the header is built in onCreate purely from proportions. selectTitle gets the full screen width and 340 design pixels of height. The user image and name sit inside it. The logout button gets a scaled 28-pixel text size, a 40-design-pixel height and, a few lines above its click listener, 10-design-pixel top and left margins. Nothing in that header tells the user which version is running. The class has a public getVersion that reads versionName from the PackageManager and falls back to R.string.ver, but probably nothing on this screen calls it, so the information is available and simply never shown.

The obvious home for a version hint is the top right corner of the header. The logout button appears to occupy the top left: its margins are a top and a left one, and the header is a RelativeLayout. Mirroring the button on the opposite side keeps the header balanced. It also avoids the centre, where the user image and name are laid out.

I could add the label to the XML layout instead, but every size on this screen is set in code against the 720x1280 reference, not from the layout. A label created and sized here follows the same rule as its neighbours and stays inside this class. So I create a TextView in a small helper, addVersionLabel, called straight after the logout button is wired. It uses a RelativeLayout.LayoutParams with WRAP_CONTENT width and a height equal to the logout button's, ScreenHeight*40/defaultHeight, and ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT rules. Its top and right margins are ScreenWidth*10/defaultWidth, and its gravity is CENTER_VERTICAL, so the text lines up with the button's text. The text size is ScreenWidth*24/defaultWidth, slightly smaller than the button's 28, because the label is secondary. Gravity is the only new import.

Worked through on a 1080x1920 screen, the label is 1920*40/1280 = 60 px tall, its margins are 1080*10/720 = 15 px, and its text is 1080*24/720 = 36 px. On the 720x1280 reference screen these are 40, 10 and 24 px. Today neither screen shows any version text at all.

For colour I copy userNameText.getTextColors(). The user name already sits directly on the header background, so whatever colour the layout gives it is readable there. A hard-coded colour could clash with the header drawable. The button's own colour is tuned for the button background, not the header, so it is the wrong source.

The label text is "V" followed by the version name. getVersion already covers the case where the package lookup throws, but PackageInfo.versionName can still be null when the manifest declares none. That would print "Vnull". So the helper checks for null and uses getString(R.string.ver) instead, the same fallback getVersion uses. I keep that check in the helper and leave getVersion's behaviour unchanged, because it is public and other code may rely on exactly what it returns today.

Tapping the label opens a plain AlertDialog titled 版本信息 with the version name and the version code on two lines, plus an OK button with a null listener. The version code is what tells two builds with the same name apart, so it is worth one tap. A Toast would vanish before anyone can read it out over the phone. I write the click handler as a field initializer, VersionClickListener, in the same style as QuitClickListener, so it already exists when onCreate attaches it. I keep a versionText field so the label stays reachable from the activity; unlike the public userNameText, it is private.

The version code needs a companion to getVersion. I add a public getVersionCode that does the same PackageManager lookup and returns info.versionCode, or -1 if the lookup throws. There is no resource holding a version code to fall back to, and -1 can never be a real code. The dialog shows 未知 instead of -1, so users never see a meaningless negative number.

The label only adds a child to selectTitle. selectTitle's own LayoutParams are assigned before the helper runs, so the header stays at ScreenHeight*340/defaultHeight. The bottom area computation subtracts that same expression, so its height is unchanged: on 1920 height with a 63 px status bar it is still 1920 - 510 - 1280 - 63 = 67 px. The logout dialog, its required call order (intent, setProgressDialog, setLoding, then dbk), the tile wiring and onBackPressed are all untouched. userNameText stays public and keeps its text, so the existing tests that wait on it keep working. The class comment says what onCreate builds, so I extend it to mention the label. I also note in getVersionCode's comment that it is shown together with getVersion when the header label is tapped.

One edge case is a very long version name on a narrow screen. The label is single-line and wraps its content, so in the worst case it could reach toward the centre of the header. Version names here are presumably short dotted numbers, so I accept that rather than add width limits on a guess. Another is that the label uses the same height expression as the button, so on unusually short screens both shrink together and stay aligned.

A test should pin down several things. After onCreate, selectTitle contains a TextView whose text is "V" plus getVersion(). Its layout rules align it to the parent's top and right. Its text size in pixels equals ScreenWidth*24/720. Clicking it shows a dialog whose message contains getVersion() and String.valueOf(getVersionCode()). It should also check that getVersionCode matches the PackageInfo versionCode of the test package, and that adding the label does not change selectTitle's measured height.

@@ -1,6 +1,7 @@
 /*
  * Main menu shown after login. onCreate sizes every header, row, tile, icon and label from the
- * real screen pixels against a 720x1280 reference, then wires ten of the twelve menu tiles to
+ * real screen pixels against a 720x1280 reference, adds a tappable version label to the top
+ * right corner of the header, then wires ten of the twelve menu tiles to
  * start other activities. It also sends a "userinfo" request and empties the video download
  * directory when the local database lists no videos. The logout button opens a confirmation dialog
  * whose OK handler needs a fixed call order: build intent, then setProgressDialog, then setLoding,
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,6 +79,11 @@
 	private ImageView userImage;
 	
 	private Button logOut;
+	/**
+	 * Version label added to the top right corner of selectTitle in onCreate; tapping it shows
+	 * the version name and version code.
+	 */
+	private TextView versionText;
 	private RelativeLayout bottomSpliteLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
         logOut.setLayoutParams(relativeParams);
         // QuitClickListener is a field initializer, so it is already set when onCreate runs.
         logOut.setOnClickListener(QuitClickListener);
+        
+        addVersionLabel();
         
 		hLayoutArray[0] = (LinearLayout)findViewById(R.id.menuLayout);
 		hLayoutArray[1] = (LinearLayout)findViewById(R.id.menuLayout1);
@@ -422,6 +431,48 @@
 		dbk.setSharedPreferences(UserRecord, UserRecordEditor);
 	}
 
+	/**
+	 * Adds a label with the installed version to the top right corner of the header. It mirrors
+	 * the logout button's height and margins so both sit on the same line, and takes its text
+	 * colour from userNameText, which already sits on the header background.
+	 */
+	private void addVersionLabel() {
+		String version = getVersion();
+		if (version == null)
+			version = getString(R.string.ver);
+		versionText = new TextView(this);
+		versionText.setText("V" + version);
+		versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenWidth*24/defaultWidth);
+		versionText.setTextColor(userNameText.getTextColors());
+		versionText.setGravity(Gravity.CENTER_VERTICAL);
+		versionText.setSingleLine(true);
+		RelativeLayout.LayoutParams versionParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenHeight*40/defaultHeight);
+		versionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		versionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		versionParams.topMargin = (ScreenWidth*10/defaultWidth);
+		versionParams.rightMargin = (ScreenWidth*10/defaultWidth);
+		selectTitle.addView(versionText, versionParams);
+		versionText.setOnClickListener(VersionClickListener);
+	}
+
+	/**
+	 * Shows the installed version name and version code in a plain dialog, so the exact build can
+	 * be read off the device. A failed code lookup is shown as 未知 instead of -1.
+	 */
+	private View.OnClickListener VersionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View view) {
+			int versionCode = getVersionCode();
+			AlertDialog.Builder VersionDialog = new AlertDialog.Builder(SelectPage.this);
+			VersionDialog.setTitle("版本信息");
+			VersionDialog.setMessage("版本名称:" + getVersion() + "\n版本号:"
+					+ (versionCode < 0 ? "未知" : String.valueOf(versionCode)));
+			VersionDialog.setPositiveButton("确定", null);
+			VersionDialog.show();
+		}
+	};
+
 	@Override
 	protected void onStop() {
 		// Drops the helper only when the activity is really finishing, not when it is merely
@@ -448,6 +499,24 @@
 
         return versionName;
     }
+
+    /**
+     * Returns the installed package's versionCode, or -1 if the lookup throws. Shown together
+     * with getVersion when the header's version label is tapped.
+     */
+    public int getVersionCode() {
+        int versionCode;
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            versionCode = -1;
+        }
+
+        return versionCode;
+    }
     
 	@Override
 	public void onBackPressed() {
